The alarm that polls an order's status is set up in startService and cancelled in stopService, and each method builds its own AlarmManager, Intent and PendingIntent by hand. Cancelling only works if both build the same class, action and request code, yet nothing ties the two copies together. The construction should be shared, with behaviour and public signatures unchanged.

Today startService and stopService each fetch the AlarmManager with the same cast of context.getSystemService, create an Intent for cls, set the action, and call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The only difference is that startService also puts the "orderId" extra. A comment in stopService already warns that class, action and request code 0 must equal those in startService or the cancel finds no alarm. That rule lives only in a comment across two copies. If someone changes the request code or the flag in one method and not the other, alarms would keep firing after stopService and keep posting OrderStatusEvent for an order nobody watches.

I want three small private static helpers. One returns the AlarmManager. One builds the Intent from context, class and action. One turns an Intent into the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. startService uses all three and keeps its own putExtra between building the Intent and wrapping it. stopService chains them without an extra. I considered one helper that takes a nullable order id and adds the extra only when it is non-null. That would change startService for a null orderId, though. Today a null Long still goes through putExtra, so hasExtra is true in onStartCommand. Keeping putExtra in startService exactly as it is avoids any question about which putExtra overload is chosen or what a null value does. The public startService and stopService signatures stay the same, and so does everything after the PendingIntent in startService: setting the static orderCode and the setRepeating call with ELAPSED_REALTIME.

The comments need care. The startService comment about request code 0 and FLAG_UPDATE_CURRENT replacing the earlier alarm is still true, but those details now sit in the helper, so I'll reword it to point there. The stopService comment about matching should now say that the shared helpers guarantee the match. The helpers get short comments explaining that class, action and request code are what PendingIntent matching compares.

Take the example startService(app, 60002L, 60, OrderStatusService.class, ACTION). Now and afterwards it produces an Intent with action ACTION and extra orderId 60002, wrapped with request code 0, repeating every 60 * 1000 = 60000 ms, and orderCode becomes 60002. Then stopService(app, OrderStatusService.class, ACTION) builds an Intent with the same class and action, wraps it with request code 0, and cancels that alarm. The result is the same as today. What changes is that both PendingIntents now come from one place.

A test should schedule with startService and check that the scheduled alarm's Intent has ACTION and the orderId extra. It should then call stopService and check that no alarm is left. It should also keep checking, by reflection, that orderCode holds the id passed to startService. Those assertions hold before and after the refactor.

@@ -186,17 +186,14 @@
 	public static void startService(Context context, Long orderId,
 			int seconds, Class<?> cls, String action) {
 		//启动AlarmManager 定时器
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// 启动服务
-		Intent intent = new Intent(context, cls);
-		intent.setAction(action);
+		Intent intent = newAlarmIntent(context, cls, action);
 		intent.putExtra("orderId", orderId);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same class and action
-		// reuses this PendingIntent with the new extras, and setRepeating then replaces the
-		// earlier alarm, so only one order is polled at a time.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// toAlarmPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call for
+		// the same class and action reuses this PendingIntent with the new extras, and
+		// setRepeating then replaces the earlier alarm, so only one order is polled at a time.
+		PendingIntent pendingIntent = toAlarmPendingIntent(context, intent);
 		// 每隔seconds秒启动一次
 		// 1000毫秒=1秒  
 		/**
@@ -234,15 +231,33 @@
 	 * @Description: 停止服务
 	 */
 	public static void stopService(Context context, Class<?> cls, String action) {
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		// Extras are left out because PendingIntent matching ignores them; the shared helpers
+		// give the same class, action and request code as startService, so the cancel finds
+		// the alarm.
+		getAlarmManager(context).cancel(
+				toAlarmPendingIntent(context, newAlarmIntent(context, cls, action)));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Class and action are the parts of the Intent that PendingIntent matching compares, so
+	 * scheduling and cancelling must both build it here.
+	 */
+	private static Intent newAlarmIntent(Context context, Class<?> cls, String action) {
 		Intent intent = new Intent(context, cls);
 		intent.setAction(action);
-		// Extras are left out because PendingIntent matching ignores them; class, action and
-		// request code 0 must equal those in startService, or the cancel finds no alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		return intent;
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT; the request code also takes part in matching.
+	 */
+	private static PendingIntent toAlarmPendingIntent(Context context, Intent intent) {
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
